When the system settings rule is handed an event of the wrong type, the failure surfaces only as a generic rule engine error. That error wraps a bare cast failure, and its message parameters name only the rule class. Whoever misroutes an event cannot tell what was received. The rule should refuse a foreign event before doing any work and report both the rule and the received event class.

Today `run` casts its `IOWEvent` argument to `SystemSettingsEvent` inside the try block. An event of another type makes the cast throw a `ClassCastException`. The catch-all `Throwable` handler catches it and passes it through `OWExceptionUtil.getEmbeddedException`, which probably returns it unchanged. It matches none of the four declared types, so it lands in the final else branch. There it becomes `new OWRuleEngineException(t2, null, 15, 3, new String[] { ruleClassName })`. The only parameter the message gets is the rule's class name. The received event's type is buried in the JVM's cast message on the cause, if it appears at all. Take a caller that routes some other event to `LoadSystemSettings.run`. Today it gets an `OWRuleEngineException` with codes 15 and 3 and parameters holding only "com.obviro.redcell.systemsettings.LoadSystemSettings".

What I want is a type check at the top of `run`, before the try block. It fires when `e` is non-null and not a `SystemSettingsEvent`. It throws the same `OWRuleEngineException` with the same codes 15 and 3, so any caller that already handles that exception keeps working. The parameter array now carries two entries: the rule class name and the received event class name. The cause is a `ClassCastException` whose message says the received class is not the class from `getParamSetName()`. That ties the error text to one of the two methods that return the expected event's class name. For the same misrouted event, the parameters become the rule name followed by the foreign class name. A `SystemSettingsEvent` passes the check and runs exactly as before, and `run` still returns the same object.

I could instead keep the cast and give the catch block a special case for `ClassCastException`. But a `ClassCastException` thrown deep inside `RuleDelegator` or the delegated logic would then be reported as a wrong event type, which is false. Checking the argument itself before anything runs keeps the diagnosis accurate. It also keeps the catch block's job unchanged: it still unwraps failures from `runRule` and maps them onto the declared types. Throwing before the try block also means the new exception is not unwrapped and re-examined.

A null event is deliberately left alone. Casting null succeeds, so it still reaches `runRule` and the delegator as it does now. Changing that would be a different decision. Two comments need mending because they would become false: the catch-block comment says a cast failure from a foreign event arrives there, and the header comment describes `run` as simply casting the event. `getParamSetName` and its static twin keep returning the same string. If the message template for codes 15/3 uses only its first placeholder, the extra parameter is probably just ignored.

A test should pin four things. First, a foreign `IOWEvent` produces an `OWRuleEngineException` whose parameters include both class names. Second, `runRule` is never reached for that event. Third, a real `SystemSettingsEvent` is still returned as the same instance. Fourth, a failure thrown from the delegated logic still reaches the caller through the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * A rule bound to SystemSettingsEvent that hands each event to RuleDelegator and turns any failure
- * into one of the four exception types that run declares. run is the entry point: it casts the
- * event, calls runRule, and returns the same event object when no exception occurs.
+ * into one of the four exception types that run declares. run is the entry point: it rejects an
+ * event of another type up front, casts the event, calls runRule, and returns the same event
+ * object when no exception occurs.
  */
 package com.obviro.redcell.systemsettings;
 
@@ -29,15 +30,25 @@
 
 	public IOWEvent run(IOWEvent e) throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException {
+		if (e != null && !(e instanceof SystemSettingsEvent)) {
+			// Reject an event of another type before any rule logic runs, naming both this rule
+			// and the event class it was handed.
+			String received = e.getClass().getName();
+			throw new OWRuleEngineException(new ClassCastException(received
+					+ " is not " + getParamSetName()), null,
+					15,
+					3, new String[] { this.getClass()
+							.getName(), received });
+		}
 		try {
 			runRule((SystemSettingsEvent) e);
 			return (e);
 		} catch (Throwable t) {
-			// Any Throwable is caught here, including a ClassCastException from an event of
-			// another type. It is unwrapped by getEmbeddedException and checked against the
-			// declared types in order, and the first match is rethrown as is. Anything else, such
-			// as an unwrapped ClassCastException, is wrapped in a new OWRuleEngineException
-			// carrying this class's name.
+			// Any Throwable from the rule logic is caught here. It is unwrapped by
+			// getEmbeddedException and checked against the declared types in order, and the
+			// first match is rethrown as is. Anything else, such as an unchecked exception from
+			// the delegated logic, is wrapped in a new OWRuleEngineException carrying this
+			// class's name.
 			Throwable t2 = OWExceptionUtil.getEmbeddedException(t);
 			if (t2 instanceof OWRuleEngineException)
 				throw (OWRuleEngineException) t2;
